Simplify the step in applyFormulas that maps a shape's adjust values and puts the guides in output order. It starts with an array and ends with an array, yet goes through two growing lists, a reassigned result variable and a final copy, with the case of no formulas buried in the nesting. Make the flow easy to read, with every returned guide and its order unchanged.

applyFormulas takes an Integer array and a shape type, and fetches the type's LinearMapping array. If there is one, it maps each value into an ArrayList called centerScaledTarget. It then creates a second ArrayList called result, which is either filled according to outOrder or thrown away and pointed at the first list. Finally it converts that list to an array and assigns it to the values parameter. The work is small, but a reader has to follow three containers and a parameter whose meaning changes near the end. When outOrder is null, the second list is allocated for nothing.

Both lengths are known before either loop starts: lms.length for the mapped values and outOrder.length for the reordered ones. Nothing grows, so lists bring no benefit here. I use one array for the mapped values and, only when an order exists, a second one for the output. Returning early for a missing formula list and for a missing order removes the nesting, and each return then says plainly what comes back: the input, the mapped values, or the reordered values.

A single loop that picks the source index first and maps straight into its output slot would be shorter still. I decide against it because it reads values in output order. If a caller passes too few values, the failing index would then differ from today's, since the present loop always reads from 0 upwards. Keeping mapping and reordering as two steps leaves that failure as it is, and it still matches the comment about type 53, which describes mapped values first and their order second.

That comment gives a good example. For type 53, adj1 20000 and adj2 50000 map to 4320 and 5400. Today these go into centerScaledTarget, are added to result as 5400 and 4320, and are copied out as [5400, 4320]. With arrays, mapped holds [4320, 5400] and ordered holds [5400, 4320], so the answer is the same. For a type without formulas, the very array passed in is still returned, not a copy. With formulas but no order, the caller still gets a fresh array of lms.length entries. An order entry pointing past the mapped values would now raise ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that a list lookup declares; that needs a faulty order table, which is probably not the case for any type.

The ArrayList and List imports probably serve only this method, so they go too, and compilation settles that at once. ShapePropertiesTagHandler and GeometryHandler both call computeGuides and receive an Integer array, so nothing changes for them. A test should pin down the type 53 pair in its swapped order, one type with formulas but no order, and one type with no formulas whose values come back untouched.

@@ -9,9 +9,7 @@
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class PresetShapeGuides {
@@ -630,29 +628,25 @@
    */
   private static Integer[] applyFormulas(Integer[] values, int type) {
     LinearMapping[] lms = primaryFormulas.get(type);
-    if (lms != null) {
-      List<Integer> centerScaledTarget = new ArrayList<Integer>(lms.length);
-      for (int lci = 0; lci < lms.length; lci++) {
-        LinearMapping pf = lms[lci];
-        centerScaledTarget.add(Integer.valueOf(pf.map(values[lci].intValue())));
-      }
-
-      List<Integer> result = new ArrayList<Integer>(lms.length);
-      // Output i takes mapped value outOrder[i]. For type 53, adj1 20000 and adj2 50000 map to
-      // [4320, 5400] and come back as [5400, 4320].
-      Integer[] outOrder = outputOrders.get(type);
-      if (outOrder != null) {
-        for (int i=0; i<outOrder.length; i++) {
-          result.add(centerScaledTarget.get(outOrder[i].intValue()));
-        }
-      }
-      else {
-        result = centerScaledTarget;
-      }
-
-      values = (Integer[]) result.toArray(new Integer[result.size()]);
-    }
-
-    return values;
+    if (lms == null) {
+      return values;
+    }
+
+    Integer[] mapped = new Integer[lms.length];
+    for (int i = 0; i < lms.length; i++) {
+      mapped[i] = lms[i].map(values[i].intValue());
+    }
+
+    // Output i takes mapped value outOrder[i]. For type 53, adj1 20000 and adj2 50000 map to
+    // [4320, 5400] and come back as [5400, 4320].
+    Integer[] outOrder = outputOrders.get(type);
+    if (outOrder == null) {
+      return mapped;
+    }
+    Integer[] ordered = new Integer[outOrder.length];
+    for (int i = 0; i < outOrder.length; i++) {
+      ordered[i] = mapped[outOrder[i].intValue()];
+    }
+    return ordered;
   }
 }
